The usage text that ConsoleStart prints says one run can take several pages, each further page introduced by "--". The tests check that this text is printed, but none of them passes "--", so the form could stop working without anything failing. We want the console start tests to cover it. Pages should run in the order given. An unknown page id after "--" should still give exit code 1 with its message, and a malformed argument after "--" should still give exit code 2 with the usage line. Existing checks must stay as strict as they are.

The usage text in the parameter test ends in `[-- pageId ...]]`, so `ConsoleStart.run` promises that one argument list can carry more than one page. The tests hold `run` to the wording of that promise but not to its behaviour. The assertion only shows that the text reaches `err`. If the argument splitting treated "--" as a stray NAME=value argument, or quietly ignored everything behind it, the usage assertion would still pass.

The faults worth pinning are the ones the single-page tests already name. The unknown-page check passes `/no/such/page` with `getJmxConn` and expects exit code 1. The malformed-argument check passes a fifth argument `subjectType` without "=" and expects 2. Both faults sit on the first and only page. The same two faults on a second page are the natural additions, together with one success case in which both pages print something recognisable.

For the success case I take the policy set summary page with `getSelectedPolicySetName` and the web-service tabs page with `emas_model_wsmmt_wstabs_model.getWsTabs`. I choose them because each prints a distinct text to `out`: the first a line starting with "Message: ERROR: The List of Policy Sets Could Not Be Retrieved - ", the second "tabName=Java EE tabRendered=true". They also run against different targets, `/Farm01/dom1` and `/Farm01/dom1/AdminServer`, so the second half of the list has to be read with its own target name and type to be of any use.

Checking that both texts are there would miss an ordering fault, so I compare their positions. With the policy page first, the popup text must be found at index 0 or later and the tab text after it. I then run the same two pages the other way round and expect the reverse. One direction alone could pass by accident, for instance if popup text always came out ahead of action results. The two together only pass if the output follows the argument order. This rests on `run` writing each page's output before it opens the next. That is probably how it works, but it is the one assumption here that still has to be confirmed by running the test.

For the unknown page, the new argument list is `/ai/adf/adfDomainConfig`, `getJmxConn`, `adf_app`, `j2ee_application`, "--", `/no/such/page`, `getJmxConn`. The present two-argument call already yields 1 and "No page registered with id /no/such/page". The seven-argument call must yield the same code and the same message. The message matters as much as the code, because a failure on the first page would also give 1. I clear `err` beforehand, since otherwise the text left by the previous call would satisfy the check by itself.

That case also repeats the check that `PerRequestMASConnection` holds no connection afterwards. The first page asks for a JMX connection and the second one fails, so a failure part of the way through a run is a likely place for a connection to be left behind. I do not assert what the first page prints there, because whether page ids are all checked up front is a choice the usage text leaves open.

For the malformed argument, the first page gets `subjectType=3` and the second gets a bare `subjectType`. The current single-page call with the bare `subjectType` returns 2 with the usage text. The longer list must return 2 with the same text. The expected string is long, so I keep it in a local `usage` and let both assertions share it. The existing assertion still compares against the whole string, so it loses nothing.

Where this last case stands matters. The loop over the three scopes expects "3" for `subjectType` and `Boolean.TRUE` for `bUseAppStripe`. If `run` opens the first page before it looks at the second page's arguments, my call puts "3" into those scopes itself. Placed ahead of the loop it could hide an earlier call that no longer fills those scopes, so I put it after the loop, still inside the `try`. I also give it its own output stream, so that nothing it prints can stand in for what an earlier call should have printed.

I considered a small helper that joins several page argument arrays with "--". With four calls it would save little, and it would hide the very token under test. Written out in full, each array reads like the command line a user would type, so I leave them inline.

The comment at the head of the class lists the exit codes but says nothing about several pages. I extend it by a sentence, so that a reader knows "--" begins a further page of the same run and that a fault there sets the exit code as it does on the first. Nothing outside the tests has to change, and no existing check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives ConsoleStart both as an object (start, openPage, runAction, stop) and through its static
  * run(args, out, err), which returns an exit code. That code is 0 on success, 1 for an unknown
- * page or action or a failed target login, and 2 for a malformed argument. The tests check the
+ * page or action or a failed target login, and 2 for a malformed argument. A "--" among the
+ * arguments begins a further page of the same run, and a fault on that page sets the exit code
+ * just as it does on the first. The tests check the
  * registries that start fills, the context that opening a page sets, and calls that reach a JMX
  * server which serve starts over a domain file. Connection settings travel through System
  * properties that serve sets and stop clears. Scope maps that run fills are cleared in finally
@@ -145,6 +147,16 @@
     assertEquals(1, ConsoleStart.run(new String[] { "/no/such/page", "getJmxConn" },
                                      new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true)));
     assertTrue(err.toString().contains("No page registered with id /no/such/page"), err.toString());
+
+    // The page after "--" is looked up as the first one is: the first page is a known one here, and
+    // the unknown second id still gives exit code 1 and its message.
+    err.reset();
+    assertEquals(1, ConsoleStart.run(new String[] { "/ai/adf/adfDomainConfig", "getJmxConn", "adf_app", "j2ee_application",
+                                                    "--", "/no/such/page", "getJmxConn" },
+                                     new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true)));
+    assertTrue(err.toString().contains("No page registered with id /no/such/page"), err.toString());
+    // The first page asked for a connection; the failure of the second must not leave it behind.
+    assertNull(PerRequestMASConnection.getInstance().getMasConn(), "the target connection is closed");
   }
 
   @Test
@@ -171,6 +183,31 @@
   }
 
   @Test
+  void pagesAfterADoubleDashRunInTheOrderGiven()
+  {
+    String popup = "Message: ERROR: The List of Policy Sets Could Not Be Retrieved - ";
+    String tab = "tabName=Java EE tabRendered=true";
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Each page has a target of its own and prints a text of its own, so the positions of the two
+    // texts show the order in which the pages ran.
+    assertEquals(0, ConsoleStart.run(new String[] { "/as/policymgr/policyset/policySetSummary.jspx", "getSelectedPolicySetName",
+                                                    "/Farm01/dom1", "weblogic_domain", "--",
+                                                    "/as/wsmmt/gcServerSummary", "emas_model_wsmmt_wstabs_model.getWsTabs",
+                                                    "/Farm01/dom1/AdminServer", "weblogic_j2eeserver" }, new PrintStream(out, true), System.err));
+    assertTrue(out.toString().contains(popup), out.toString());
+    assertTrue(out.toString().indexOf(tab) > out.toString().indexOf(popup), out.toString());
+
+    // The same pages the other way round: the order comes from the arguments, not from the pages.
+    out.reset();
+    assertEquals(0, ConsoleStart.run(new String[] { "/as/wsmmt/gcServerSummary", "emas_model_wsmmt_wstabs_model.getWsTabs",
+                                                    "/Farm01/dom1/AdminServer", "weblogic_j2eeserver", "--",
+                                                    "/as/policymgr/policyset/policySetSummary.jspx", "getSelectedPolicySetName",
+                                                    "/Farm01/dom1", "weblogic_domain" }, new PrintStream(out, true), System.err));
+    assertTrue(out.toString().contains(tab), out.toString());
+    assertTrue(out.toString().indexOf(popup) > out.toString().indexOf(tab), out.toString());
+  }
+
+  @Test
   void pageParametersGoWhereCallingPagesPutThemAndToTheBeansSetters() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,7 +218,8 @@
       // A fifth argument without "=" is rejected with the usage line on err and exit code 2.
       assertEquals(2, ConsoleStart.run(new String[] { page[0], page[1], page[2], page[3], "subjectType" },
                                        new PrintStream(out), new PrintStream(err, true)));
-      assertTrue(err.toString().contains("usage: ConsoleStart [pageId [bean.]action [targetName targetType [NAME=value ...]] [-- pageId ...]]"), err.toString());
+      String usage = "usage: ConsoleStart [pageId [bean.]action [targetName targetType [NAME=value ...]] [-- pageId ...]]";
+      assertTrue(err.toString().contains(usage), err.toString());
 
       // Each NAME=value reaches the bean's setter, as Result: 3 shows. The loop below checks that
       // "true" becomes Boolean.TRUE while "3" stays a String, in all three scopes.
@@ -194,6 +232,14 @@
         assertEquals("3", scope.get("subjectType"));
         assertEquals(Boolean.TRUE, scope.get("bUseAppStripe"));
       }
+
+      // The rule for arguments holds for a page after "--" too. This run comes after the scope
+      // checks, because its first page may fill the same scopes.
+      err.reset();
+      assertEquals(2, ConsoleStart.run(new String[] { page[0], page[1], page[2], page[3], "subjectType=3", "--",
+                                                      page[0], page[1], page[2], page[3], "subjectType" },
+                                       new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true)));
+      assertTrue(err.toString().contains(usage), err.toString());
     }
     finally
     {
